When this screen is recreated, for example after rotation or returning from the background, it still builds four brand-new tab fragments. The fragment manager has already restored the pages that were attached before, and the pager keeps showing those. The fresh instances cost construction work and are never displayed. They also leave the fragments list pointing at fragments that are not on screen.

Recreation should reuse the pages that were restored and build only the ones that are missing. A fresh launch must behave exactly as it does now.

Today initData always builds the four pages eagerly. It adds a new NeedListFragment, a new CompanyMyCommentAndAnswerFragment, a new CompanyMyLikedFragment and a new UserRecordListFragment next to their titles. It then hands both lists, together with getSupportFragmentManager(), to FragmentTitlePagerAdapter. The method takes a savedInstanceState bundle but never looks at it, so a first launch and a recreation run the same path.

The problem shows up on recreation. The pager adapter is built on the support fragment manager, and it probably derives from FragmentPagerAdapter. In that case, every page it attached in the previous instance is restored by the manager under the tag "android:switcher:" plus the pager's view id plus ":" plus the position. When the pager later asks for a page, that adapter looks for the tag first and reattaches the restored fragment. It only falls back to the fragment from our list when nothing is found.

So after a rotation the four freshly constructed fragments are mostly never used. Each construction runs the fragment's field initialisers and constructor for nothing. The public fragments list also ends up holding instances that have no host. Anything that reaches into fragments.get(i) gets a fragment that is not the one on screen. The test code does this for all four positions.

Recreation is the path that runs repeatedly during normal use of a tabbed screen: every rotation, theme or locale change, and return after process death. That makes it the place worth trimming.

The fix is to build each page through one small lookup step. When the activity is being restored, that step asks the fragment manager for the fragment under the adapter's tag for that position. If one exists, it goes into the list. Only when nothing is found does the step construct the page. A switch on the position keeps the page types in the same order as the titles, so position 0 is still 我的需求 and position 3 is still 我关注的. The meaning of the TYPE extra therefore does not move.

I gate the lookup on savedInstanceState being non-null. On a fresh start the manager cannot hold any of these pages, so the lookups would be wasted. BaseActivity probably forwards the onCreate bundle here, which still has to be checked. If it passed null even on restore, the code would simply behave as it does today.

I considered keeping the eager constructors and swapping in restored fragments afterwards, but that still pays for the throwaway instances. I also considered raising the pager's offscreen page limit. That targets a different cost, and it makes a TYPE of 3 build all four page views at start-up, which is the opposite of what I want. Switching to a lazily filled list is not an option either, because fragments must hold real instances of the expected classes at every index.

The edge cases degrade gracefully. A page that was neither visited nor next to a visited page before recreation was never added to the manager, so the lookup returns null and the page is constructed as before. If the adapter turns out to be a state-saving adapter that does not tag its fragments, every lookup misses and we end up exactly where we are today. The tag uses viewpager.getId(), which is valid by the time initData runs, since the existing code already calls setAdapter on the bound viewpager there. The default branch of the switch covers position 3; positions outside 0..3 are never passed.

Two examples. On a fresh launch with TYPE 2, savedInstanceState is null, no lookup happens, and four new fragments of the same classes land at indices 0 to 3. The strip and pager then select index 2, the same result as today. Now take a recreation after the user had visited tabs 0 and 1 while the pager's id is 2131299617. Today four fragments are constructed, and the adapter ignores the ones at 0, 1 and 2 in favour of the restored fragments tagged "android:switcher:2131299617:0", ":1" and ":2". With the change, those three restored fragments are placed at indices 0 to 2, and only index 3 is constructed.

The titles list, the tab text sizes, setViewPager and the TYPE-based selection are untouched. I also pass the same fragment manager I looked fragments up in to the adapter. That avoids asking for it twice and makes it plain that both sides use the same manager.

A test should pin down the fresh-start behaviour: each index holds the expected class and getCurrentItem follows TYPE, which the existing checks already cover. A recreation test should assert that after rotation fragments.get(0) is the same instance the fragment manager reports under the pager's tag for position 0, and that its isAdded() returns true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,20 +59,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only a recreated activity can find pages the fragment manager has already restored.
+        boolean restoring = savedInstanceState != null;
         // The order of these adds fixes the meaning of TYPE: 0 opens 我的需求 and 3 opens 我关注的.
+        // The position passed to findOrCreatePage must match the position of the add.
         this.titles.add("我的需求");
-        this.fragments.add(new NeedListFragment());
+        this.fragments.add(findOrCreatePage(fragmentManager, restoring, 0));
 
         this.titles.add("评论/回答");
-        this.fragments.add(new CompanyMyCommentAndAnswerFragment());
+        this.fragments.add(findOrCreatePage(fragmentManager, restoring, 1));
 
         this.titles.add("赞过");
-        this.fragments.add(new CompanyMyLikedFragment());
+        this.fragments.add(findOrCreatePage(fragmentManager, restoring, 2));
 
         this.titles.add("我关注的");
-        this.fragments.add(new UserRecordListFragment());
+        this.fragments.add(findOrCreatePage(fragmentManager, restoring, 3));
 
-        this.pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), this.titles, this.fragments);
+        this.pagerAdapter = new FragmentTitlePagerAdapter(fragmentManager, this.titles, this.fragments);
         this.viewpager.setAdapter(this.pagerAdapter);
         // Selected and unselected sizes are both 14, so the size of the tab text does not change
         // on selection.
@@ -89,4 +94,36 @@
             tabPager.setCurrentItem(intExtra, false);
         }
     }
+
+    /**
+     * Returns the page for the given position. When the activity is recreated, the fragment
+     * manager has already restored the pages the pager attached before, under the pager adapter's
+     * tag; reusing them avoids constructing a second, never-shown instance of each page and keeps
+     * fragments pointing at the pages actually displayed. Pages not found are constructed.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, boolean restoring, int position) {
+        if (restoring) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (position) {
+            case 0:
+                return new NeedListFragment();
+            case 1:
+                return new CompanyMyCommentAndAnswerFragment();
+            case 2:
+                return new CompanyMyLikedFragment();
+            default:
+                return new UserRecordListFragment();
+        }
+    }
+
+    /**
+     * The tag the pager adapter gives the fragment it attaches at the given position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + this.viewpager.getId() + ":" + position;
+    }
 }
